The eating pose only appears for right-handed models that eat with the main hand. A left-handed player, or anyone eating from the off hand, falls back to the ordinary pose, even when the food is one of the seven listed. The raised-arm pose should apply to whichever arm actually holds the food being eaten. For the left arm it should be a mirror of the right-arm pose, so both sides look alike. Right-handed main-hand eating must look exactly as it does today.

The injection runs at the tail of `setupAnim` and first checks the food flag from `DorlaVioFoodStateAccess`. It then requires all of these: `state.isUsingItem`, `state.useItemHand == InteractionHand.MAIN_HAND`, `state.mainArm == HumanoidArm.RIGHT`, and a listed food in `state.rightHandItemStack`. Only then does it write `rightArm.xRot`, `yRot` and `zRot`. The comment above that condition says so openly: the pose always targets the right arm. The cause is simply that the code never works out which arm is eating. It rejects every case that is not the right arm, so left-handed models and off-hand eating get no bite animation at all.

The fix has two parts. First, derive the eating arm from the hand in use. The main hand sits on `state.mainArm`, and the off hand sits on `state.mainArm.getOpposite()`. Second, read the item stack from that side, either `rightHandItemStack` or `leftHandItemStack`, and pose the matching `ModelPart`. The render state probably already resolves the right- and left-hand stacks from the main arm, so picking the stack by physical side is the consistent choice. The arm needs a new `@Shadow @Final public ModelPart leftArm`, which sits beside the existing `head` and `rightArm` shadows on `HumanoidModel`.

For the mirrored pose I use one sign factor, `side`, which is 1 for the right arm and -1 for the left. Pitch is symmetric across the body, so `xRot` stays `-1.42F + head.xRot - bite * 0.30F` on both sides. The yaw offset turns the arm inward toward the mouth, so it flips: the right arm gets `head.yRot - 0.16F` as now, and the left arm gets `head.yRot + 0.16F`. Roll flips as a whole, so `zRot` becomes `side * (-0.08F + bite * 0.06F)`. I could copy the three assignments into an if/else for each arm instead. The sign factor keeps one formula, so the two sides cannot drift apart later. It also keeps the right-arm numbers exactly the same, because multiplying by 1.0F changes nothing.

Take a right-handed model eating bread with the main hand at `ticksUsingItem` 4. The cycle is 0.25 and the bite is about 0.707. The right arm gets `xRot = -1.42 + head.xRot - 0.212`, `yRot = head.yRot - 0.16` and `zRot = -0.08 + 0.0424 ≈ -0.0376`, the same as today. Now take a left-handed model eating bread with the main hand at the same tick. Today the `mainArm != HumanoidArm.RIGHT` check returns early and the arm stays in its vanilla pose. With the change, the left arm gets the same `xRot`, `yRot = head.yRot + 0.16` and `zRot ≈ 0.0376`. A right-handed model eating a cookie from the off hand now poses its left arm from `leftHandItemStack`. Before, it was rejected by the `MAIN_HAND` check.

There are a few edge cases. `isUsingItem` still gates everything, and the food-flag check stays first, so states without the access interface are untouched. `isFood` already handles a null stack, so a missing left stack is safe. If the off hand holds food while the main hand holds something else, the food stack is found through the arm actually in use. A listed item held in the other hand does not trigger anything. While the left arm is posed, the right arm keeps whatever vanilla set for it, which is the same thing that happens to the left arm today.

The class header comment speaks of the right arm, and so does the comment on the condition. Both would become false, so I update them to describe the eating arm and the mirroring. The `isFood` list and the 16-tick cycle stay as they are. The cycle comment still holds, because the bite value is unchanged.

A test should check four things. Right-handed main-hand eating produces the same three angles as before. Left-handed main-hand eating produces the same `xRot` with negated `yRot` offset and `zRot`. Off-hand eating poses the arm opposite `mainArm` and reads that side's stack. A non-food item in the eating hand leaves both arms alone.

@@ -1,6 +1,7 @@
 /*
- * Overrides the right arm pose at the end of humanoid animation setup, raising the arm toward the
- * mouth while one of seven listed foods is being eaten. It acts only when the render state carries
+ * Overrides the eating arm's pose at the end of humanoid animation setup, raising the arm toward the
+ * mouth while one of seven listed foods is being eaten. The eating arm follows the hand in use and
+ * the model's main arm, and the left arm mirrors the right-arm pose. It acts only when the render state carries
  * the food flag that is set through the access interface. It adds the head's pitch and yaw, so the
  * arm follows where the model looks.
  */
@@ -33,15 +34,23 @@
     @Final
     public ModelPart rightArm;
 
+    @Shadow
+    @Final
+    public ModelPart leftArm;
+
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void dorlaVio$animateFood(HumanoidRenderState state, CallbackInfo callbackInfo) {
         if (!(state instanceof DorlaVioFoodStateAccess access) || !access.dorlaVio$isFoodAnimation()) {
             return;
         }
-        // Only right-handed models eating with the main hand qualify, so the pose always targets
-        // the right arm.
-        if (!state.isUsingItem || state.useItemHand != InteractionHand.MAIN_HAND || state.mainArm != HumanoidArm.RIGHT
-                || !isFood(state.rightHandItemStack)) {
+        if (!state.isUsingItem) {
+            return;
+        }
+        // The main hand eats with the main arm and the off hand with the other arm, so left-handed
+        // models and off-hand eating are posed as well.
+        HumanoidArm arm = state.useItemHand == InteractionHand.MAIN_HAND ? state.mainArm : state.mainArm.getOpposite();
+        ItemStack stack = arm == HumanoidArm.RIGHT ? state.rightHandItemStack : state.leftHandItemStack;
+        if (!isFood(stack)) {
             return;
         }
 
@@ -49,9 +58,13 @@
         // about 0.71, which lifts the arm about 0.21 radians further.
         float cycle = (state.ticksUsingItem % 16.0F) / 16.0F;
         float bite = (float) Math.sin(cycle * Math.PI);
-        this.rightArm.xRot = -1.42F + this.head.xRot - bite * 0.30F;
-        this.rightArm.yRot = this.head.yRot - 0.16F;
-        this.rightArm.zRot = -0.08F + bite * 0.06F;
+        // The left arm mirrors the right-arm pose: the yaw offset and the roll flip sign, the pitch
+        // stays the same.
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        ModelPart eatingArm = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+        eatingArm.xRot = -1.42F + this.head.xRot - bite * 0.30F;
+        eatingArm.yRot = this.head.yRot - side * 0.16F;
+        eatingArm.zRot = side * (-0.08F + bite * 0.06F);
     }
 
     private static boolean isFood(ItemStack stack) {
